The test helper's call answer only records what a plugin sends while `execute` runs and the UI thread is idled once afterwards. A plugin that does its work on a background thread and answers later cannot be tested reliably. The test either sees no result yet, and `message()` then fails with a NullPointerException, or it races the worker thread on an unsynchronised list. Tests need a safe way to wait, with a timeout, until a call has answered a given number of times. They also need a way to read the later results of a kept callback, not only the first.

Today `exec` builds an `Answer`, hands it to the plugin's `execute` together with the arguments as a `JSONArray`, and then calls `idle()` once to drain the main looper. `Answer` overrides `sendPluginResult` so that every result goes into a plain `ArrayList` called `results`. `first()`, `ok()` and `message()` then look only at element zero. This works for every plugin that answers synchronously or posts its answer to the UI thread. After one idle pass the list holds everything the call will ever produce.

It does not work for a plugin that answers from another thread. This is common in Cordova plugins, which are told to use the thread pool for anything slow. Such plugins probably exist in this program as well, or will soon, given how many plugins the tests already exercise. When `exec` returns, the worker may not have run yet. `results` is then empty, `first()` returns null, `ok()` is false, and `message()` throws a NullPointerException on `first().getStrMessage()`. A test that wants the real answer has no tool for it. It would have to sleep and hope, which is flaky and slow. It would also read an `ArrayList` that another thread writes without any synchronisation, so even a correct-looking size check is not guaranteed to see the element.

Take a plugin whose action calls `callbackContext.success("done")` from a thread pool task. Under the present lines, `exec("P", "action")` usually returns an answer with `results.size()` equal to 0, `handled` true and `ok()` false. A test that calls `message()` crashes. With the new lines, `execAndAwait(1, "P", "action")` returns once the worker has sent its result. At that point `results.size()` is 1, `ok()` is true and `message()` returns "done".

The wanted tool is a wait with a deadline that fits the way this helper already drives the app. While waiting it has to keep running the main looper through `idle()`. Plugins often hop back to the UI thread before answering: the worker finishes, then posts to the activity, and only that posted runnable calls the callback. A wait that only blocked on the list would never see such an answer, because the test thread is the Robolectric main thread and nothing else drains its queue. So the loop alternates. It idles the looper, checks the count under the list's lock, and if it is still short, waits on the lock for at most ten milliseconds or until the deadline, whichever comes first. Then it tries again.

To make that check sound, `results` becomes `Collections.synchronizedList(new ArrayList<PluginResult>())`. Its declared type stays `List<PluginResult>` and it stays public and final, so tests that read `answer.results` directly keep compiling and keep seeing the same elements in the same order. `sendPluginResult` adds under `synchronized (results)` and calls `notifyAll()`, so a waiting test wakes as soon as a background answer lands instead of sleeping out its slice. This needs only one new import, `java.util.Collections`. The rest is plain `Object.wait` and `System.currentTimeMillis`.

I also considered giving `exec` itself a longer or repeated idle. That would change what every existing test gets: a test that deliberately checks that nothing has arrived yet would start to see late results, and every call would pay for the wait. A polling sleep inside `exec` has the same problem. It is better to leave `exec` exactly as it is and make waiting explicit. `Answer.await(int count)` waits for at least `count` results and returns the answer itself, so it chains. The small `execAndAwait(int count, String service, String action, Object... args)` on `StartedApp` reads as one step in a test. Putting the count first keeps it from clashing with the `exec(String, String, Object...)` form. All existing calls such as `exec("UuidProvider", "getAllAvailableUuids")` still resolve to the old method.

The timeout is a public constant on `Answer`, `TIMEOUT_MILLIS`, set to 5000. That is long enough for a real worker thread on a loaded machine and short enough that a broken plugin fails the test instead of hanging it. When the deadline passes, `await` throws an `AssertionError` with a message built from the expected count and the size so far. If a plugin sends one result but the test awaits two, the failure reads "Expected 2 results, got 1". That tells the reader at once whether the plugin said nothing or stopped early. The helper already turns reflection failures into `AssertionError`, so this matches how it reports problems.

Interruption needs a decision too. If the test thread is interrupted while in `wait`, I restore the interrupt flag and rethrow as an `AssertionError`. Swallowing it would hide a cancelled run. Declaring `InterruptedException` would force every test method that awaits to add a `throws` clause. The count is "at least", not "exactly". A plugin with a kept callback may keep sending, and the test decides how many it cares about. Awaiting 0 returns right after one idle pass, which is the same as what `exec` already does.

Once a call can answer more than once, reading only `first()` is not enough. A kept callback for progress or events typically sends several results, and the interesting one is usually the latest. So `Answer` gains `last()`, which returns the final result or null when there is none. It also gains `kept()`, which reports whether that last result asked Cordova to keep the callback, through `PluginResult.getKeepCallback()`, so a test can pin down that a stream is still open or has ended. And it gains `messages()`, which gives the text of every result in order, using the same rule as `message()`: the string as it is, anything else as its JSON text. `first()` moves under the list's lock so that it reads a consistent state. Its result for a given list is unchanged: null when empty, element zero otherwise. `ok()` and `message()` are untouched and still work from `first()`.

`messages()` copies under the lock, because iterating a synchronised list without holding its monitor is not safe while a worker may still add. It returns a new `ArrayList`, so a test can keep it or compare it with `assertEquals` without it changing under it. `last()` takes the lock for the same reason, so the size it reads and the index it fetches agree.

The doc comment of `exec` says it does what `cordova.exec` does and then lets the UI thread run. That is still true, but it no longer tells the whole story. I extend it to say that an answer from another thread may not be there yet, and point to `await`. The javadoc on `await` explains why it idles the looper while it waits, because that is the part a later reader would most likely try to "simplify" away.

A test of this helper should pin down a few things. A background answer that arrives only after a delay is seen by `await(1)`, and `ok()` is true afterwards. An answer that a worker posts to the UI thread is seen too, which proves the loop idles. Awaiting more results than the plugin sends fails with the count message. And `messages()` and `last()` reflect several results from a kept callback in order, with `kept()` false once the plugin sends its final result without keeping the callback. Existing tests need no change, since `exec`, `results`, `first()`, `ok()` and `message()` give them what they give today.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -61,12 +62,20 @@
 		return appView.getPluginManager().getPlugin(service);
 	}
 
-	/** What cordova.exec(ok, fail, service, action, args) does, then the UI thread runs. */
+	/**
+	 * What cordova.exec(ok, fail, service, action, args) does, then the UI thread runs. A plugin
+	 * that answers from another thread may not have answered yet: see {@link Answer#await(int)}.
+	 */
 	public Answer exec(String service, String action, Object... args) throws JSONException {
 		Answer answer = new Answer(appView);
 		answer.handled = plugin(service).execute(action, new JSONArray(Arrays.asList(args)), answer);
 		idle();
 		return answer;
+	}
+
+	/** As exec, then waits until the plugin has sent at least count results. */
+	public Answer execAndAwait(int count, String service, String action, Object... args) throws JSONException {
+		return exec(service, action, args).await(count);
 	}
 
 	/**
@@ -119,7 +128,10 @@
 
 	/** The callback of one call, with what the plugin answered through it. */
 	public static class Answer extends CallbackContext {
-		public final List<PluginResult> results = new ArrayList<PluginResult>();
+		/** How long await waits for the plugin before it gives up, in milliseconds. */
+		public static final long TIMEOUT_MILLIS = 5000;
+
+		public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
 		public boolean handled;
 
 		Answer(CordovaWebView webView) {
@@ -128,11 +140,27 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			results.add(pluginResult);
+			synchronized (results) {
+				results.add(pluginResult);
+				results.notifyAll();
+			}
 		}
 
 		public PluginResult first() {
-			return results.isEmpty() ? null : results.get(0);
+			synchronized (results) {
+				return results.isEmpty() ? null : results.get(0);
+			}
+		}
+
+		public PluginResult last() {
+			synchronized (results) {
+				return results.isEmpty() ? null : results.get(results.size() - 1);
+			}
+		}
+
+		/** Whether the last result asks to keep the callback for more results. */
+		public boolean kept() {
+			return last() != null && last().getKeepCallback();
 		}
 
 		public boolean ok() {
@@ -143,5 +171,43 @@
 		public String message() {
 			return first().getStrMessage() != null ? first().getStrMessage() : first().getMessage();
 		}
+
+		/** The message of every result so far, as message() gives it, in the order they came. */
+		public List<String> messages() {
+			List<String> messages = new ArrayList<String>();
+			synchronized (results) {
+				for (PluginResult result : results) {
+					messages.add(result.getStrMessage() != null ? result.getStrMessage() : result.getMessage());
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * Waits until the plugin has sent at least count results. The UI thread runs meanwhile,
+		 * since plugins often hand their answer to it from their worker thread. Fails when
+		 * TIMEOUT_MILLIS pass first.
+		 */
+		public Answer await(int count) {
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (true) {
+				idle();
+				synchronized (results) {
+					if (results.size() >= count) {
+						return this;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("Expected " + count + " results, got " + results.size());
+					}
+					try {
+						results.wait(Math.min(left, 10));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new AssertionError(e);
+					}
+				}
+			}
+		}
 	}
 }
